The order checks in the fee dues tests can pass without proving anything. Refusing an out-of-order check and unchecking an earlier due both show the warning "Please check Previous Dues". The second assertion reads whatever toast was shown last, so it passes on the toast left over from the first refusal even if the uncheck shows nothing. The offline test also reads the latest toast without making sure this step showed it.

Toast assertions should prove that the step under test produced the warning. Legal, in-order checks should be shown to raise no warning at all.

Every toast assertion in the class goes through lastToast, which reads ShadowToast.getLatestToast() and pulls the text from the custom layout's textView1. That only tells me what the most recent toast said. It does not tell me whether the action just performed produced it. Robolectric keeps the shown toasts for the whole test, so any toast from an earlier step stays the latest one until another appears.

In duesMustBeCheckedAndUncheckedInOrder this is a real hole. The test first checks row 2 while row 0 is unchecked, and asserts the "Please check Previous Dues" toast. Later it unchecks row 0 and asserts the same text again. If the uncheck path stopped warning, the first toast would still be the latest, with the same text, and the assertion would pass. The loop that follows only proves the boxes end up unchecked, not that the user was told why. The second toast assertion cannot catch a missing warning on the uncheck.

The offline test has the same shape in a milder form. It builds the activity and then reads the latest toast. It is the first toast in that test, so a leftover is unlikely. Still, nothing says the toast came from starting the screen, and nothing fails cleanly if no toast was shown. In that case getLatestToast() probably returns null and the helper dies with a NullPointerException rather than a readable assertion.

The opposite direction is not tested anywhere. When row 0 is checked in listsDuesAndOpensPaymentForTheCheckedOnes, and when row 0 and then row 2 are checked in order, the screen should accept the checks silently. A regression that warned on a legal check while still filling in the amounts would go unnoticed. The same holds for the checks in the fines test, both for ADM001 and for ADM003.

The fix that matches the problem is to let each toast assertion start from a clean record. I will add a helper, toastFrom, that calls ShadowToast.reset(), runs the action and asserts that ShadowToast.shownToastCount() is above zero. It then returns the latest toast's text through the existing lastToast. A second helper, noToastFrom, resets, runs the action and asserts the count is exactly 0. Both take a Runnable, so call sites read as one line, for example toastFrom(() -> check(fd, 0).setChecked(false)). Robolectric is already on the test's classpath, and ShadowToast is already imported, so no new import is needed.

For the warning path I assert "at least one" toast rather than exactly one. Unchecking row 0 clears every later due, and the refusal of row 2 clears its own box. Either probably runs through setChecked(false) on other rows, which could fire their listeners and warn again. How many toasts that gives is the screen's business, not what this test is about. What matters is that the step produced a toast and that the newest one carries the expected text. That is strictly stronger than today's check and does not pin down an incidental count. For the silent path, exactly zero is the right bar.

A simpler option would be to call ShadowToast.reset() inline before each step. That repeats the same three-line pattern in four tests and makes it easy to forget the count check. Comparing toast counts before and after each step would also work, but it is noisier. The helpers keep the intent visible at each call site.

In the first test I also tighten what the existing comment claims. It says the transport fee falls due the same day and so gets checked with the tuition fee, but only the amounts are asserted. I will assert that row 1's box is checked and rows 2 and 3 are not. This matches the 11000.0 on the pay button, which is 8000 + 3000 and leaves out the other two dues. The fd locals captured by the new lambdas are already final or effectively final. In duesMustBeCheckedAndUncheckedInOrder I mark fd final to match how openWithDues declares it.

Take the uncheck step as an example. Today, if unchecking row 0 cleared the boxes but showed no toast, the latest toast would still be the refusal of row 2. lastToast() would return "Please check Previous Dues" and the test would pass. With the new helper, reset() empties the record, no toast is shown, the count stays 0, and the assertion fails with "expected a toast". Or take a check of row 0 that wrongly warned. Today nothing looks at toasts there, so it passes. With noToastFrom the count is 1 against an expected 0, and it fails.

No existing check is dropped or loosened. The text comparisons stay the same and still go through lastToast. The amount, pay-button and intent assertions are untouched. Callers elsewhere use openWithDues, check and dues, and all three keep their signatures and behaviour.

@@ -81,8 +81,12 @@
 		assertEquals("24500.0", ((TextView) fd.findViewById(R.id.text_totalvalue)).getText().toString());
 		assertEquals("Tuition Fee 8000.0", ((TextView) dues(fd).getChildAt(0).findViewById(R.id.tv_feeHead)).getText().toString());
 
-		check(fd, 0).setChecked(true);
+		// Checking the first due is always allowed, so no warning may appear.
+		noToastFrom(() -> check(fd, 0).setChecked(true));
 		// the transport fee falls due the same day, so it is checked with the tuition fee
+		assertTrue(check(fd, 1).isChecked());
+		assertFalse(check(fd, 2).isChecked());
+		assertFalse(check(fd, 3).isChecked());
 		assertEquals("8000.0", amount(fd, 0));
 		// Row 1 was checked along with row 0, so 8000 + 3000 = 11000 appears on the pay button.
 		assertEquals("3000.0", amount(fd, 1));
@@ -121,8 +125,8 @@
 		// non-English default. The finally block restores it for later tests.
 		Locale.setDefault(Locale.FRANCE);
 		try {
-			FeeDetails fd = openWithDues();
-			check(fd, 0).setChecked(true);
+			final FeeDetails fd = openWithDues();
+			noToastFrom(() -> check(fd, 0).setChecked(true));
 			SimpleDateFormat sp = new SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH);
 			// Formatting and re-parsing today drops the time of day, so only whole days count. Ten
 			// days late gives 10 / 3 = 3 periods, so tuition reads 8000 + 3 * 50 = 8150.0.
@@ -146,26 +150,26 @@
 		store("AdmissionNo", "ADM003");
 		final FeeDetails other = Robolectric.buildActivity(FeeDetails.class).setup().get();
 		waitFor(() -> dues(other).getChildCount() == 1);
-		check(other, 0).setChecked(true);
+		noToastFrom(() -> check(other, 0).setChecked(true));
 		assertEquals("12000.0", amount(other, 0));
 	}
 
 	@Test
 	public void duesMustBeCheckedAndUncheckedInOrder() throws Exception {
-		FeeDetails fd = openWithDues();
+		final FeeDetails fd = openWithDues();
 		// Row 2 is checked while row 0 is still unchecked, so the screen refuses it, clears the
-		// box and leaves the amount empty.
-		check(fd, 2).setChecked(true);
-		assertEquals("Please check Previous Dues", lastToast());
+		// box and leaves the amount empty. The warning must come from this refusal itself.
+		assertEquals("Please check Previous Dues", toastFrom(() -> check(fd, 2).setChecked(true)));
 		assertFalse(check(fd, 2).isChecked());
 		assertEquals("", amount(fd, 2));
 
-		check(fd, 0).setChecked(true);
-		check(fd, 2).setChecked(true);
+		// Checking in order raises no warning at all.
+		noToastFrom(() -> check(fd, 0).setChecked(true));
+		noToastFrom(() -> check(fd, 2).setChecked(true));
 		assertEquals("12000.0", amount(fd, 2));
-		// Unchecking an earlier due clears every due after it, so no row remains checked.
-		check(fd, 0).setChecked(false);
-		assertEquals("Please check Previous Dues", lastToast());
+		// Unchecking an earlier due clears every due after it, so no row remains checked. The
+		// warning has the same text as the refusal above, so only a fresh toast proves it.
+		assertEquals("Please check Previous Dues", toastFrom(() -> check(fd, 0).setChecked(false)));
 		for (int row = 0; row < 4; row++)
 			assertFalse(check(fd, row).isChecked());
 	}
@@ -173,8 +177,8 @@
 	@Test
 	public void offlineShowsTheNetworkToastAndAsksNothing() throws Exception {
 		TestSupport.offline();
-		Robolectric.buildActivity(FeeDetails.class).setup();
-		assertEquals(TestSupport.app().getString(R.string.netwrk_alert), lastToast());
+		assertEquals(TestSupport.app().getString(R.string.netwrk_alert),
+				toastFrom(() -> Robolectric.buildActivity(FeeDetails.class).setup()));
 		// With no network the screen must not even try to load dues.
 		assertTrue(services.requests("LoadFeeDueDetailsByAdmNo").isEmpty());
 	}
@@ -185,4 +189,25 @@
 	static String lastToast() {
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView1)).getText().toString();
 	}
+
+	/**
+	 * Forgets earlier toasts, runs the action and returns the text of the latest toast it showed.
+	 * Reading the latest toast alone would also accept one left over from an earlier step, and
+	 * several warnings share the same text.
+	 */
+	static String toastFrom(Runnable action) {
+		ShadowToast.reset();
+		action.run();
+		assertTrue("expected a toast", ShadowToast.shownToastCount() > 0);
+		return lastToast();
+	}
+
+	/**
+	 * Forgets earlier toasts, runs the action and fails if it showed any toast.
+	 */
+	static void noToastFrom(Runnable action) {
+		ShadowToast.reset();
+		action.run();
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
